The pay-state entity carries the service's expiry time and the server's current time only as raw "yyyy-MM-dd HH:mm:ss" strings, plus an overdue flag documented as 0 or 1. Every caller that wants to know whether the service has run out has to parse both strings with the same pattern itself, or trust the flag. The flag can disagree with the two times. The entity should be able to give both times as epoch milliseconds and say whether the service has expired as of the supplied current time. It should fall back to the overdue flag when the times cannot be read.

Today the class is a plain holder. It has ten fields, a seven-argument constructor, getters and setters, and a toString. The comment above getExpire_time says outright that expiry and now are kept as raw Strings and that any date comparison or parsing is left to the caller. The class header repeats the point: no field is checked or derived from another. So the class holds the data needed to answer "has this service run out?" but cannot answer it.

That question is clearly the reason this entity exists. Elsewhere in the program, one presenter turns getNow() and getExpire_time() into longs with a "yyyy-MM-dd HH:mm:ss" pattern. A mapper reads the same two strings and reformats the expiry with that same pattern. So the pattern and the comparison are already being repeated outside the class, and each copy is another chance to get a detail wrong.

I want three things. First, getExpireTimeMillis() and getNowMillis() turn the two strings into epoch milliseconds. Second, isOverdue() reads the documented 0/1 flag as a boolean. Third, isExpiredAtNow() compares the two parsed times and falls back to isOverdue() when either time cannot be read. All parsing goes through one private static helper, parseTime, and the pattern sits in one private constant, TIME_PATTERN. The pattern is exactly the literal the callers already pass, so nothing about the server's format changes.

The helper creates a new SimpleDateFormat on every call and does not keep a shared one. SimpleDateFormat is not thread-safe, and an entity like this is likely to be read from Rx threads, so one instance per call is simpler than reasoning about which thread touches it. I turn leniency off so that a month of 13 or a day of 32 is rejected instead of rolled into the next month or year. I pass Locale.US so the digits are read the same way whatever the device locale is. Both strings are parsed in the same default time zone. Since the comparison only looks at their difference, the zone does not matter except across a daylight-saving jump, and the server's strings cannot say anything about that anyway.

For an unreadable time I need a result that cannot be confused with a real one. parseTime returns -1L when the string is null, when parse throws ParseException, and when non-lenient parsing rejects a field. Because the pattern stops at whole seconds, every real parse result is a multiple of 1000 milliseconds away from the zone offset. -1 cannot come out of a valid string, so isExpiredAtNow compares against -1L exactly rather than using "less than zero", which would wrongly reject dates before 1970. One leniency remains: parse(String) reads from the start of the text and ignores anything after a full match. A value like "2018-06-01 00:00:00.0" therefore still parses to the whole second, which is the behaviour I want.

The fallback matters because of how instances are built. The only constructor sets seven fields and leaves now as null. So any AccountPayStateEntity built by hand, for example in a mock repository, has no current time at all until setNow is called. If isExpiredAtNow simply returned false in that case, a hand-built entity whose overdue is 1 would be reported as still running. Falling back to overdue keeps such instances truthful.

At the boundary, I treat the service as expired when expire_time is not after now, so the comparison is expireMillis <= nowMillis. An expiry time names the moment the service ends, so at exactly that second the service is over. A test should pin this case down, because it is the easiest place for someone to later write "<" instead.

Two examples show the behaviour. Take expire_time "2018-06-01 00:00:00", now "2018-05-30 12:00:00" and overdue 0. Today a caller gets two strings and a 0. After the change, isOverdue() gives false, both millis getters give positive values 36 hours apart, and isExpiredAtNow() gives false. Now keep the same expire_time, set now to "2018-06-01 00:00:01", and leave overdue at 0 because the flag lags. getOverdue() still returns 0, as it does today, but isExpiredAtNow() returns true because the parsed expiry is not after the parsed now. With now left null, isExpiredAtNow() returns false, which is what overdue 0 says.

I leave left_warn and left_day alone. The comment on getLeft_day describes left_warn as a day count to compare left_day against. One mapper, however, treats left_warn as something tested with "!= 1", which reads more like a flag. Deriving a "due soon" answer from the two would mean picking one of those readings, and that guess is not mine to make here. The comment on getLeft_day stays true as written.

Some things stay exactly as they are: every existing getter, setter and field, the constructor, and toString, which still prints the same ten fields. The new constant is private static final, so a serializer that maps fields should skip it, and the server payload is unaffected. The new accessors use camelCase names rather than the snake_case of the field getters. That keeps them from looking like mirrors of server fields, which is accurate, since they are derived values and not stored ones.

Two comments need updating. The class header gains a sentence saying the entity can now parse its two time strings and answer the expiry question. The comment above getExpire_time changes from "left to the caller" to pointing at the new accessors. The class still derives no field from another, so the header's existing sentence stays correct. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

Tests should cover these cases: both getters return -1 for null, for an empty string, for "2018-13-01 00:00:00" and for a date-only string. isExpiredAtNow is true when the two times are equal and false one second before. isExpiredAtNow follows overdue when either string is unreadable, for both values of the flag. A trailing fraction such as ".0" still parses to the same milliseconds as the plain string.

@@ -4,15 +4,26 @@
  * The only constructor sets the first seven of these; member_num, free and now start at 0 or null
  * until their setters are called. No field is checked or derived from another, so overdue,
  * left_day and expire_time are kept consistent only by whatever supplies them, and toString prints
- * all ten.
+ * all ten. Besides the plain accessors it can parse expire_time and now, which use the
+ * yyyy-MM-dd HH:mm:ss form, into epoch milliseconds and tell whether the service has run out at
+ * the supplied current time.
  */
 package in.fenmevan.nearbymerchant.data.entity.account;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
   * 用于查询服务到时信息的实体类
   */
 
 public class AccountPayStateEntity {
+
+    /**
+     * Form of expire_time and now as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 服务状态
@@ -71,13 +82,20 @@
     }
 
     /**
-     * Expiry and now are kept as raw Strings, so any date comparison or parsing is left to the
-     * caller.
+     * Expiry and now are kept as raw Strings; getExpireTimeMillis, getNowMillis and isExpiredAtNow
+     * parse them for callers that need to compare them.
      */
     public String getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Parses expire_time with TIME_PATTERN; returns -1 when it is null or does not match.
+     */
+    public long getExpireTimeMillis() {
+        return parseTime(expire_time);
+    }
+
     public int getFree() {
         return free;
     }
@@ -110,10 +128,38 @@
         return now;
     }
 
+    /**
+     * Parses now with TIME_PATTERN; returns -1 when it is null or does not match.
+     */
+    public long getNowMillis() {
+        return parseTime(now);
+    }
+
     public int getOverdue() {
         return overdue;
     }
 
+    /**
+     * True when the overdue flag is 1, as the server marks an expired service.
+     */
+    public boolean isOverdue() {
+        return overdue == 1;
+    }
+
+    /**
+     * Compares expire_time with now, both taken from the server, and reports true once
+     * expire_time is not after now. When either string is missing or does not match
+     * TIME_PATTERN the overdue flag decides instead.
+     */
+    public boolean isExpiredAtNow() {
+        long expireMillis = getExpireTimeMillis();
+        long nowMillis = getNowMillis();
+        if (expireMillis == -1L || nowMillis == -1L) {
+            return isOverdue();
+        }
+        return expireMillis <= nowMillis;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,6 +202,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN into epoch milliseconds, or -1 when it cannot. A valid time
+     * has whole seconds, so -1 never comes from a real value. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     @Override
